Both rendering paths in DesktopView wire up the zoom control at surface creation, each with its own null check on the zoom control and its own call to register an observer. The native path also switches zooming off first. The two copies can drift apart. The wiring should be expressed once, with each path saying only what differs: which object observes zoom and whether zooming stays enabled.

In surfaceCreated the switch on mRenderType sets up the drawing target and then connects the zoom control. The canvas branch checks mZoomControl for null and calls setObserver(mVideo). The native branch checks mZoomControl for null again, calls setZoomEnable(false) and then setObserver(this). So the same rule is written twice: only connect zoom if setZoomControl ran before the surface was created, then register an observer. Only two things differ between the paths, the observer and whether zoom is disabled. Because each branch carries its own guard, a later change to how zoom is attached, such as a new render type or an extra call on ZoomControl, has to be repeated in every branch and may be missed in one.

I plan to pull this rule into one private helper, attachZoomControl, which takes the observer and a zoomEnabled flag. It returns early when mZoomControl is null. If the flag is false it calls setZoomEnable(false). It always finishes with setObserver. The canvas branch then calls it with mVideo and true, and the native branch with this and false. The comment about setZoomControl having to come before surface creation moves to the helper, because that is where the null check now lives. I also considered hoisting the zoom wiring below the switch and picking the observer from mRenderType there. That would repeat the type dispatch the switch already does, and it would need a third case for the default branch. Passing the differences as arguments keeps each branch readable and the dispatch in one place.

The order of calls stays exactly as it is. In the canvas path the observer is still registered after mVideo.start(). In the native path it is still registered after nativeVideoSetSurface, with setZoomEnable(false) called before setObserver. The default branch still touches no zoom state. The helper parameter is typed as Observer. DesktopView implements Observer, and VideoRender is probably an Observer too, since it is handed to setObserver today and updates from zoom changes itself. This should be checked against ZoomControl's signature. surfaceChanged and surfaceDestroyed are left untouched, and nothing public changes, so the construction of DesktopView with the info and render type keeps working as before.

Two examples. A canvas-type view with a zoom control set: today the calls are mVideo.start() and then setObserver(mVideo), and after the change they are the same, because zoomEnabled is true and only setObserver(mVideo) runs. A native-type view with no zoom control: today the native branch's guard is skipped and only nativeVideoSetSurface runs in that branch. After the change the helper returns at the null check, so the result is the same.

A test should check, for the native type with a mocked ZoomControl, that setZoomEnable(false) happens before setObserver(view). For the canvas type it should check that setZoomEnable is never called and that the renderer is the registered observer. It should also check that a null zoom control causes no exception in either path.

@@ -50,6 +50,19 @@
 		mZoomControl = zoomControl;
 	}
 
+	/**
+	 * Connects the zoom control to the observer that applies zoom for the current render type.
+	 * Zoom control is used only if setZoomControl was called before the surface was created.
+	 * When zoomEnabled is false, zooming is switched off before the observer is attached.
+	 */
+	private void attachZoomControl(Observer observer, boolean zoomEnabled) {
+		if (mZoomControl == null)
+			return;
+		if (!zoomEnabled)
+			mZoomControl.setZoomEnable(false);
+		mZoomControl.setObserver(observer);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		JNILib.nativeVideoInit();
@@ -58,18 +71,12 @@
 		case SessionContext.RENDER_TYPE_CANVAS: // Java renderer
 			mVideo = new VideoRender(getHolder(), mVideoWidth, mVideoHeight);
 			mVideo.start();
-			// Zoom control is used only if setZoomControl was called before the surface was
-			// created.
-			if (mZoomControl != null)
-				mZoomControl.setObserver(mVideo);
+			attachZoomControl(mVideo, true);
 			break;
 		case SessionContext.RENDER_TYPE_NATIVE: // native rendering to the surface
 			JNILib.nativeVideoSetSurface(holder.getSurface());
 			// Disable zoom control
-			if (mZoomControl != null) {
-				mZoomControl.setZoomEnable(false);
-				mZoomControl.setObserver(this);			
-			}
+			attachZoomControl(this, false);
 			break;
 		// An unknown render type starts native video but sets up no drawing target.
 		default:
